The reconciler spells out the same decisions more than once. The rule for whether an old attempt still holds enough data to be replayed or paid is written separately for attempts with and without an order id. The lines, received amount and total then travel as three loose arguments. The confirmed outcome for a completed order is also assembled twice. If one copy changes and the other does not, two attempts in the same state could be treated differently. State each rule once, and keep every outcome, message and server call as it is today.

The code that decides what to do with one attempt has two branches, one for attempts without an order id and one for attempts whose order is already known. Both reach a point where money may be taken, and both need the same three things from the attempt first: its lines, the received amount and the total. Each branch reads them with `linesOrNull`, `receivedOrNull` and `totalOrNull`, then tests `lines.isNullOrEmpty() || received == null || expectedTotal == null`. The two tests are identical today, but nothing ties them together.

That is the real weakness. The condition is a rule about the attempt, namely that it can be replayed or paid automatically only when all three parts exist and there is at least one line. If someone tightens the rule in the replay branch and forgets the known-order branch, an attempt that is refused before its order exists could be paid once the order does exist. In code whose purpose is to avoid charging twice, I want that rule to have one home.

The second symptom is how the values travel afterwards. `settleKnownOrder` takes `lines`, `received` and `expectedTotal` as separate parameters, although they are only useful together and always equal the values stored in the same attempt. `received` and `expectedTotal` are both `Satang`, so the compiler would not notice if they were swapped. Named arguments reduce that risk at the present call sites, but the signature still allows it.

The third repetition is the confirmed outcome. When the looked-up order has status `completed`, the code builds `OneResult.Confirmed` from the snapshot's order number and a `recoveredReceipt` call. The same construction appears after a payment attempt that the server rejects as already paid, with `afterPayment` in place of `recovery`. Both take the order and the server receipt from one `WebOrderRecovery`, so that object is the natural input for a single helper.

I put the three values in a small private class, `StoredSale`, and read it through `storedSaleOrNull` on the attempt. The function performs the same three reads in the same order and returns null under exactly the same condition. Because all three reads still happen before the test, an attempt with no lines still has its two amounts read, as now. The non-null properties then carry the result of the check in the type, so later code needs no further tests.

The review messages must not move into that function. The replay branch says that the old bill has no snapshot for automatic replay and identifies it by `attempt.id.take(8)`, while the other branch says that the order was found but cannot be paid further, and names `serverOrder.orderNo`. They describe different situations to the cashier. Returning null lets each branch keep its own text behind an elvis return, so the shared part is only the rule itself.

A lighter alternative is a boolean helper that only answers whether the data is complete. It would remove the repeated condition, but the callers would still hold nullable locals, and the compiler would not smart-cast them on the strength of an ordinary helper's result. I would end up with `!!` or a second null check. Another option is to let `settleKnownOrder` read the attempt itself, but the replay branch needs the lines and the total earlier, for `createTakeawayOrder`, so the data would be read twice on that path.

One call site needs care. After creating an order, the replay branch passes `expectedTotal = snapshot.total` to `settleKnownOrder`, whereas the new call passes the stored sale with its own total. These are equal at that point, because the branch has already returned a review when `snapshot.total` differs from the stored total. The `serverSnapshot` argument is still built as before. The total comparison in `settleKnownOrder` therefore passes on this path just as it does today.

Take an attempt without an order id that has one line, a received amount of 15000 and a total of 12000. Under the present lines, the three locals are non-null, `createTakeawayOrder` gets an expected total of 12000, and a server total of 12000 leads to `settleKnownOrder` with 15000 and 12000. Under the new lines, `StoredSale` holds the same line, 15000 and 12000, and the calls receive the same values. If the server answers 12500 instead, both forms return the changed-total review before any payment.

Now take an attempt whose lines are an empty list, with the same two amounts. Today `isNullOrEmpty` is true and the branch returns its review without calling `createTakeawayOrder`. With the new code, `storedSaleOrNull` returns null for the same reason and the elvis return yields the same message. For an id of `a1b2c3d4e5`, that message still carries `a1b2c3d4`. A missing received amount takes the same route, even for an attempt that is to be paid by bank transfer.

In the payment step, the choice between the two methods stays as it is. `payExistingTransfer` gets the lines, the attempt id and the expected total, and `payExistingCash` gets the received amount as well. Only the source of these values changes, from loose parameters to `sale.lines`, `sale.received` and `sale.total`. I keep the named arguments, because both amounts still have the same type at the client's boundary, and naming them makes a mix-up easy to spot.

The helper for the confirmed outcome, `confirmedFrom`, takes the session, the attempt and the recovery. After a payment rejected as already paid, the present code looks the order up with `withOrderId` but passes the original `attempt` to `recoveredReceipt`. I keep that distinction, since replacing the attempt there is a separate decision that this cleanup does not need. The nullable `afterPayment` is also fine: the comparison of its status with `completed` already lets the compiler treat it as non-null inside that block.

I leave the direct confirmation after a successful payment alone. It builds `OneResult.Confirmed` from `serverSnapshot.orderNo` and `receipt.receipt`, which is the receipt that the payment call itself returned, not one recovered from a lookup. Forcing it through `confirmedFrom` would mean inventing a recovery object only to unpack it again. Everything I touch is private, so the construction with a client and a journal, and the `reconcile(verified)` call that the user interface makes, still compile and behave as they do now.

A test should pin the shared rule from both branches: null lines, empty lines, a missing received amount and a missing total should each give a review with that branch's own text and no payment call. It should also check that cash payment receives 15000 as received and 12000 as expected total, since both are `Satang` and a swap would compile. For the confirmed outcome, one case with a completed order found at once and one with an already-paid answer followed by a completed lookup should produce the same order number and receipt when the server state is the same.

@@ -77,22 +77,18 @@
         // No order id means the server never confirmed an order for this attempt, so it is
         // replayed from the stored lines, received amount and total.
         if (attempt.orderId == null) {
-            val lines = attempt.linesOrNull()
-            val received = attempt.receivedOrNull()
-            val expectedTotal = attempt.totalOrNull()
-            if (lines.isNullOrEmpty() || received == null || expectedTotal == null) {
-                return OneResult.Review("บิลเก่ารหัส ${attempt.id.take(8)} ไม่มี snapshot สำหรับ replay อัตโนมัติ")
-            }
+            val sale = attempt.storedSaleOrNull()
+                ?: return OneResult.Review("บิลเก่ารหัส ${attempt.id.take(8)} ไม่มี snapshot สำหรับ replay อัตโนมัติ")
             // The attempt id is passed with the order, tying the server order to this attempt.
             val snapshot = client.createTakeawayOrder(
                 session = session,
-                lines = lines,
+                lines = sale.lines,
                 attemptId = attempt.id,
-                expectedTotal = expectedTotal,
+                expectedTotal = sale.total,
             )
             // A server total that differs from the stored snapshot stops the flow before any
             // payment is taken.
-            if (snapshot.total != expectedTotal) {
+            if (snapshot.total != sale.total) {
                 return OneResult.Review("ยอดของบิล ${snapshot.orderNo} เปลี่ยนจาก snapshot กรุณาตรวจสอบใน POS Web")
             }
             // The new order id is journaled before paying, so a crash during payment leaves an
@@ -105,9 +101,7 @@
             return settleKnownOrder(
                 session = session,
                 attempt = updatedAttempt,
-                lines = lines,
-                received = received,
-                expectedTotal = snapshot.total,
+                sale = sale,
                 serverSnapshot = WebOrderSnapshot(
                     id = snapshot.id,
                     orderNo = snapshot.orderNo,
@@ -126,15 +120,7 @@
             ?: return OneResult.Review("ยังหา Order ${attempt.orderNo ?: attempt.orderId} บนเซิร์ฟเวอร์ไม่ได้ ห้ามเปิดบิลซ้ำ")
         val serverOrder = recovery.snapshot
         if (serverOrder.status == "completed") {
-            return OneResult.Confirmed(
-                orderNo = serverOrder.orderNo,
-                receipt = recoveredReceipt(
-                    session = session,
-                    attempt = attempt,
-                    order = serverOrder,
-                    serverReceipt = recovery.receipt,
-                ),
-            )
+            return confirmedFrom(session, attempt, recovery)
         }
         if (serverOrder.status == "cancelled") {
             return OneResult.Cancelled(serverOrder.orderNo)
@@ -142,18 +128,12 @@
 
         // Orders that are neither completed nor cancelled still need payment, which requires the
         // stored snapshot.
-        val lines = attempt.linesOrNull()
-        val received = attempt.receivedOrNull()
-        val expectedTotal = attempt.totalOrNull()
-        if (lines.isNullOrEmpty() || received == null || expectedTotal == null) {
-            return OneResult.Review("พบ Order ${serverOrder.orderNo} แต่บิลเก่าไม่มี snapshot สำหรับชำระต่อ")
-        }
+        val sale = attempt.storedSaleOrNull()
+            ?: return OneResult.Review("พบ Order ${serverOrder.orderNo} แต่บิลเก่าไม่มี snapshot สำหรับชำระต่อ")
         return settleKnownOrder(
             session = session,
             attempt = attempt,
-            lines = lines,
-            received = received,
-            expectedTotal = expectedTotal,
+            sale = sale,
             serverSnapshot = serverOrder,
         )
     }
@@ -166,12 +146,10 @@
     private suspend fun settleKnownOrder(
         session: WebPosSession,
         attempt: LiveSaleAttempt,
-        lines: List<DemoReceiptLine>,
-        received: Satang,
-        expectedTotal: Satang,
+        sale: StoredSale,
         serverSnapshot: WebOrderSnapshot,
     ): OneResult {
-        if (serverSnapshot.total != expectedTotal) {
+        if (serverSnapshot.total != sale.total) {
             return OneResult.Review("ยอด Server ของ ${serverSnapshot.orderNo} ไม่ตรง snapshot กรุณาตรวจสอบก่อนรับเงินซ้ำ")
         }
         // The shift check applies only when both shift ids are known; history-based snapshots
@@ -187,19 +165,19 @@
                     session = session,
                     orderId = serverSnapshot.id,
                     orderNo = serverSnapshot.orderNo,
-                    lines = lines,
+                    lines = sale.lines,
                     attemptId = attempt.id,
-                    expectedTotal = expectedTotal,
+                    expectedTotal = sale.total,
                 )
             } else {
                 client.payExistingCash(
                     session = session,
                     orderId = serverSnapshot.id,
                     orderNo = serverSnapshot.orderNo,
-                    lines = lines,
-                    received = received,
+                    lines = sale.lines,
+                    received = sale.received,
                     attemptId = attempt.id,
-                    expectedTotal = expectedTotal,
+                    expectedTotal = sale.total,
                 )
             }
             return OneResult.Confirmed(serverSnapshot.orderNo, receipt.receipt)
@@ -214,18 +192,28 @@
         val withOrderId = attempt.copy(orderId = serverSnapshot.id, orderNo = serverSnapshot.orderNo)
         val afterPayment = resolveServerState(session, withOrderId)
         if (afterPayment?.snapshot?.status == "completed") {
-            return OneResult.Confirmed(
-                orderNo = afterPayment.snapshot.orderNo,
-                receipt = recoveredReceipt(
-                    session = session,
-                    attempt = attempt,
-                    order = afterPayment.snapshot,
-                    serverReceipt = afterPayment.receipt,
-                ),
-            )
+            return confirmedFrom(session, attempt, afterPayment)
         }
         return OneResult.Review("Server แจ้งว่าบิล ${serverSnapshot.orderNo} ชำระแล้ว แต่ยังอ่านหลักฐานยืนยันไม่ได้")
     }
+
+    /**
+     * Builds the Confirmed outcome for an order that the server already shows as completed, with
+     * the receipt recovered from that server state.
+     */
+    private fun confirmedFrom(
+        session: WebPosSession,
+        attempt: LiveSaleAttempt,
+        recovery: WebOrderRecovery,
+    ): OneResult = OneResult.Confirmed(
+        orderNo = recovery.snapshot.orderNo,
+        receipt = recoveredReceipt(
+            session = session,
+            attempt = attempt,
+            order = recovery.snapshot,
+            serverReceipt = recovery.receipt,
+        ),
+    )
 
     /**
      * Tries three sources in order. First order recovery by id, then the current shift's order
@@ -378,4 +366,23 @@
         data class Cancelled(val orderNo: String) : OneResult
         data class Review(val message: String) : OneResult
     }
+
+    /**
+     * The stored lines, received amount and total of an attempt, held together because an
+     * automatic replay or payment requires all three.
+     */
+    private data class StoredSale(
+        val lines: List<DemoReceiptLine>,
+        val received: Satang,
+        val total: Satang,
+    )
+
+    /** Returns null when the lines are missing or empty, or when either amount is missing. */
+    private fun LiveSaleAttempt.storedSaleOrNull(): StoredSale? {
+        val lines = linesOrNull()
+        val received = receivedOrNull()
+        val total = totalOrNull()
+        if (lines.isNullOrEmpty() || received == null || total == null) return null
+        return StoredSale(lines, received, total)
+    }
 }
